The automatic height of a box with a picker comes out too small. The border allowance is counted only when the picker has exactly one edge, so a picker with separately set edges reserves nothing for them. The font and margin allowances are dropped whenever the element has no property bag, even if it has its own font and margins.

Up to four edges should count, read as top, right, bottom, left with the last one repeating, and hidden or collapsed ones adding nothing. Font and margins should count with or without a property bag. Single-edge results, widths, explicit heights and elements without a picker stay unchanged.

The height that computeSize works out for an element with a picker has three additions on top of the stored layout results: the picker's border, a share of the font size, and the margins. All three sit inside the picker branch, but the conditions around them are not equally sensible. Two of them make space disappear for reasons unrelated to the thing being measured.

The first is the border. The code selects every edge below the picker and adds twice the thickness, but only if the selection holds exactly one. Two, three or four edges fall through with no allowance at all. A border drawn with the same thickness on four separately declared edges therefore reserves less room than one declared with a single edge, which makes no sense for the content inside it.

The second is the property bag. The font lookup prefers a font in the bag and falls back to one directly on the element, which is a reasonable order. Both the lookup and the margin loop, though, live inside the check that the bag exists. Without a bag the fallback font is never consulted, although that is the case where it matters most, and the margins are skipped even though they are selected from the element and not from the bag.

Some values make this concrete. Take a content height of 20, no explicit height, a low minimum and a picker with four visible edges of thickness 1, 2, 3 and 4, with no font or margins. Today the selection has four items, the size test fails, and the height stays 20. Reading the edges as top, right, bottom, left, the top adds 1 and the bottom adds 3, so the height becomes 24. The 2 and the 4 belong to the sides and have no business in a height.

For the second fault, take the same content height of 20, one visible edge of 1.5, a font of size 10 directly on the element, one margin with 2 at the top and 3 at the bottom, and no property bag. The present code adds 3 for the edge and stops, giving 23. With the bag no longer acting as a gate, the font adds 2 and the margin adds 5, so the result is 30. The same element with an empty bag already gets 30 today, so the new behaviour simply makes the two agree.

For fewer than four edges I need a rule, and repeating the last one for the remaining sides is the one that fits what is there. With a single edge, both top and bottom resolve to it, which is exactly the doubling the code does now. With edges of 0.5 and 1.5, the top takes the first and the bottom takes the second, so the allowance is 2. Clamping the side's position to the last index expresses this without a separate case for each count.

I consider summing every edge or doubling the thickest one, since either would be shorter. Summing would count the left and right edges in a height and would also break the single-edge case, which needs doubling. Doubling the thickest over-reserves whenever the top or the bottom is thinner than that edge. Resolving the two horizontal sides properly costs only a small method and gives the right figure in both cases.

Visibility has to be judged per side now. Today a hidden or collapsed single edge adds nothing, and that remains true because both sides resolve to the same edge. With several, a hidden top edge and a visible bottom one should still reserve the bottom thickness. So the check belongs with the lookup of one side and not around the whole allowance.

More than four edges cannot describe one border. The selection is flat, so such a count probably means the picker holds several borders, and I have no sound way to tell which edge belongs to which. Adding nothing is what happens today for that count, and I keep it. The same flatness means that two borders with one edge each would be read as a top and a bottom; whether documents contain that still has to be checked, but some allowance there is closer to the truth than none.

I keep the picker itself as a condition. Elements without one get no allowances today, and their height rests on the layout results and the minimum. Extending the font share or margins to them would alter the size of plain text boxes, which is a different decision with a much wider effect. The width also stays as it is: the present allowances concern only the height, and the comment beside the edge sum speaks of top and bottom borders.

An explicit height is used as is, according to the comment on computeSize, so any allowance computed for it is thrown away. The present code still runs the edge and margin selections in that case. Since margins are now selected for more elements than before, I only enter the allowance step when the height is 0. That cannot change a result, because the sum it skips is never used.

Arithmetic order deserves a little care, because these are floats and existing sizes should not drift. I pass the running height into the allowance step and add the edge figure first, then the font, then each margin in turn, the same sequence as now. For one edge, adding the thickness twice from zero equals multiplying it by two, so the established case yields the same number.

Splitting the work into small private methods is worthwhile here because the nesting is what hid the faults. One method applies the allowances in order, one finds the font with its fallback, and two deal with the edges. The 0.2 share and the side positions become named constants, so the order of the sides is written down once. The comments that describe the size calculation need to say that the allowances are for the height and depend on a picker.

Tests should pin the counts at their boundaries: no edges, one, two, four and five, with distinct thicknesses so that a mistaken side shows up in the sum. A hidden top with a visible bottom covers visibility. For the other fault, the same font and margins with no bag, an empty bag and a bag with its own font should give equal heights in the first two cases and the bag's font in the third. One element with an explicit height and one without a picker guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws one document element's box. resolveSize runs the element's layout passes
  * once, through its text renderer or else through the element as a text frame. It then derives the
- * box size from the stored bounds plus picker border, font and margin allowances; invalidate makes
+ * box size from the stored bounds and, when the element has a picker and no explicit height, adds
+ * height for the picker's top and bottom edges, the font and the margins; invalidate makes
  * the passes run again on the next call. render builds a node list holding the box's decorations,
  * background and outline. With a renderer, it hands that list to the child renderer to lay out
  * content in split frames; otherwise it adds the frame canvas, draws the list and renders the text
@@ -19,6 +20,21 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 
 class LayoutBox2 {
+    /**
+     * Picker edges are read in the order top, right, bottom, left. More edges than this cannot
+     * belong to one border, so they add nothing to the height.
+     */
+    private static final int BORDER_SIDES = 4;
+    /**
+     * Positions of the two edges that take up height.
+     */
+    private static final int TOP_SIDE = 0;
+    private static final int BOTTOM_SIDE = 2;
+    /**
+     * Share of the font size that is added to the height.
+     */
+    private static final float FONT_ALLOWANCE = 0.2f;
+
     private DocumentElement2 element;
     /**
      * Set by the first resolveSize call and cleared by invalidate; while it is set, resolveSize
@@ -51,7 +67,9 @@
      * The element is read as BoxMetrics. An explicit width or height is used as is; otherwise the
      * stored bounds and allowances are summed and floored at the minimum. Example: width 0, cached
      * width 40, last width 30, default empty and min width 50 give w = 70 and a final width of
-     * max(50, 70) = 70.
+     * max(50, 70) = 70. Allowances exist for the height only, and only for an element with a
+     * picker: a stored height of 20 and visible picker edges of 1, 2, 3 and 4, without font or
+     * margins, give h = 20 + 1 + 3 = 24.
      */
     private SizeF2 computeSize() {
         float w = 0, h = 0;
@@ -81,43 +99,52 @@
         }
 
         Picker picker = TypeHelper.cast(element.findChild(Picker.getTagName()), Picker.class);
-        if (picker != null) {
-
-            // The edge allowance applies only when exactly one edge is found and it is neither
-            // hidden nor collapsed; a thickness of 1.5 adds 3 to the height.
-            NodeList2 nodeList = picker.select("..#edge[*]");
-            if (nodeList.getItems().size() == 1) {
-                Edge e = TypeHelper.cast(nodeList.getItems().get_Item(0), Edge.class);
-                if (!e.getVisibility().equals(Enums.Visibility.HIDDEN) && !e.getVisibility().equals(Enums.Visibility.COLLAPSED))
-                    h += e.getThickness() * 2; // top & bottom borders
-            }
-
-            PropertyBag propertyBag = TypeHelper.cast(element.findChild(PropertyBag.getTagName()), PropertyBag.class);
-            if (propertyBag != null) {
-                // A font in the property bag wins over one set directly on the element; a font
-                // size of 10 adds 2 to the height.
-                FontInfo f = TypeHelper.cast(propertyBag.findChild(FontInfo.getTagName()), FontInfo.class);
-                if (f == null) {
-                    f = TypeHelper.cast(element.findChild(FontInfo.getTagName()), FontInfo.class);
-                }
-
-                if (f != null)
-                    h += f.getFontSize() * 0.2f; // plus 20%
-
-                // Each margin found adds its top and bottom insets; with no margins nothing is
-                // added.
-                for (Element2 m : element.select("..#margin[*]").getItems()) {
-                    h += ((Padding2) m).getTop() + ((Padding2) m).getBottom();
-                }
-
-            }
-        }
+        // An explicit height is used as is, so the allowances are only looked up without one.
+        if (picker != null && meter.getHeight() == 0)
+            h = addPickerAllowances(picker, h);
 
         return new SizeF2(
                 Float.floatToRawIntBits(meter.getWidth()) == 0 ? MathHelper.max(meter.getMinWidth(), w)
                         : meter.getWidth(),
                 Float.floatToRawIntBits(meter.getHeight()) == 0 ? MathHelper.max(meter.getMinHeight(), h)
                         : meter.getHeight());
+    }
+
+    /**
+     * Adds the room that the picker's border, the font and the margins take up to the given
+     * height and returns the sum. Each allowance depends only on its own elements, so a missing
+     * one never suppresses the others.
+     */
+    private float addPickerAllowances(Picker picker, float height) {
+        height += edgeAllowance(picker.select("..#edge[*]"));
+
+        // A font size of 10 adds 2 to the height.
+        FontInfo font = findFont();
+        if (font != null)
+            height += font.getFontSize() * FONT_ALLOWANCE;
+
+        // Each margin found adds its top and bottom insets; with no margins nothing is added.
+        for (Element2 m : element.select("..#margin[*]").getItems()) {
+            height += ((Padding2) m).getTop() + ((Padding2) m).getBottom();
+        }
+
+        return height;
+    }
+
+    /**
+     * A font in the property bag wins over one set directly on the element. The element's own
+     * font is also used when there is no property bag; with neither, the result is null.
+     */
+    private FontInfo findFont() {
+        FontInfo font = null;
+        PropertyBag propertyBag = TypeHelper.cast(element.findChild(PropertyBag.getTagName()), PropertyBag.class);
+        if (propertyBag != null)
+            font = TypeHelper.cast(propertyBag.findChild(FontInfo.getTagName()), FontInfo.class);
+
+        if (font == null)
+            font = TypeHelper.cast(element.findChild(FontInfo.getTagName()), FontInfo.class);
+
+        return font;
     }
 
     public SizeF2 resolveSize() {
@@ -144,6 +171,33 @@
         }
 
         return computeSize();
+    }
+
+    /**
+     * Sums the thickness of the top and bottom edges. A single edge of 1.5 stands for both and
+     * gives 3; no edges, or more than one border can have, give 0.
+     */
+    private float edgeAllowance(NodeList2 edges) {
+        int count = edges.getItems().size();
+        if (count == 0 || count > BORDER_SIDES)
+            return 0;
+
+        return sideThickness(edges, TOP_SIDE) + sideThickness(edges, BOTTOM_SIDE);
+    }
+
+    /**
+     * When there are fewer edges than sides, the last edge stands for the remaining sides. A
+     * hidden or collapsed edge takes up no room. The list must not be empty.
+     */
+    private float sideThickness(NodeList2 edges, int side) {
+        int index = Math.min(side, edges.getItems().size() - 1);
+        Edge e = TypeHelper.cast(edges.getItems().get_Item(index), Edge.class);
+
+        float thickness = 0;
+        if (!e.getVisibility().equals(Enums.Visibility.HIDDEN) && !e.getVisibility().equals(Enums.Visibility.COLLAPSED))
+            thickness += e.getThickness();
+
+        return thickness;
     }
 
     void render(ElementRenderer deviceRenderer, PointF2 location, SizeF2 size) {
